Coming back to the learning center feels like starting over. Every return blanks the whole page behind the loading view, and nothing tells users that the course they just completed was counted. The overall progress is also unreliable: with no finished courses it is never refreshed, and the bar can disagree with the text beside it. Once the page has loaded, keep it in place while it refreshes, let the bar visibly move and briefly congratulate the user when more courses are finished, and show correct progress for every count, including 0 finished and no courses. Answers arriving while the page is hidden can wait for the next visit.

The screen asks for fresh data in onStart, which is right, because a user who leaves to study and comes back expects new numbers. The trouble is that the same method calls showLoading(true) unconditionally. That sets llContent to GONE and brings viewLoading up, so a page that was complete a moment ago disappears until onDataSuccess arrives. The content is only needed out of the way when there is nothing to show yet.

The second weakness is in how the answer is drawn. Text and bar are touched only when finishCount and courseCount are both non-zero. On a first load with 0 finished of 10, the user sees whatever the layout starts with instead of a fraction. On a later load it is worse: if the previous answer gave 1 of 3 and the new one gives 0 of 3, both the text and the bar keep the old state, and nothing on the page shows that it is stale.

The third weakness is the order of the two ProgressBar calls. setProgress limits its argument to the current maximum, and the present code calls it before setMax. Take a user whose first answer is 5 of 5. The bar then has a maximum of 5. They take on three more courses, finish one, and come back to an answer of 6 of 8. The text becomes "整体进度 6/8", but setProgress(6) is cut to 5 and only then does the maximum become 8, so the bar stands at 5 of 8. Setting the maximum first removes that disagreement.

These belong together because they all concern the same moment, the return to this page. If the content stays visible during the refresh, the old numbers are on screen when the new ones arrive, so the change between them can be shown. That is what makes it worthwhile to animate the bar and say how many courses were newly finished. It also means stale or mismatched numbers would be more noticeable than they are now, so the drawing has to be right for every pair of counts.

To know whether this is the first load and what to compare against, I keep one number, shownFinishCount, which is the finished count currently displayed. It starts at NOTHING_SHOWN, which is -1, a value no real count should take. A separate boolean for "content has been shown" would carry the same information twice and could drift from the count. With one field, onStart shows the loading view only while it still holds -1.

For the drawing I move the progress logic into showProgress, which takes the two counts. When courseCount is zero it writes "整体进度 暂无课程" and sets the bar to zero, because "0/0" says little to anyone. Otherwise it writes the same "整体进度 x/y" text as today. So 3 of 10 still reads "整体进度 3/10", and 0 of 10 now reads "整体进度 0/10" with an empty bar, where the present condition skips both.

The bar needs finer units to move smoothly. With a maximum of 10, going from 3 to 4 offers no integer in between, so an animation would just be a late jump. I let each course count for 100 units: 3 of 10 becomes 300 of 1000, the same proportion as before, and finishing one more course runs from 300 to 400. In the 5 of 5 example the bar rests at 500 of 500, the maximum goes to 800, and the bar then runs from 500 to 600, which ends at exactly 6 of 8.

I use an ObjectAnimator on the progress property instead of the ProgressBar overload that takes an animate flag. That overload exists only from API level 24, and the minimum level of the app would have to be checked before relying on it. The animator works everywhere, lets me choose the duration, and can be brought to its end value on demand. It starts from progressBar.getProgress(), so it continues from what is actually drawn.

The congratulation is a short toast and not an addition to tvCount. A longer string there might not fit the space the layout gives it, and it would linger until the next answer. The toast reads "又学完 1 门课程" for one new course, and "课程已全部学完" when the new count reaches the total. It appears only if an earlier answer was displayed and the new finished count is higher, so opening the page for the first time never congratulates anybody on old work. If the count falls or stays equal, the bar is set directly with no message.

Timing needs care. A request started in onStart can be answered after the user has already moved on. Handled as usual, that answer would raise the toast over some other screen, and the next visit would find no difference left to show. So I track whether the activity is between onStart and onStop, and onDataSuccess returns early when it is not. Nothing useful is lost, since the next onStart asks again. The flag has to be set before getCourseStudyInfo is called, in case the presenter ever answers immediately.

An animation may also be running when the page is left or when another answer arrives. In both cases I call end() and not cancel(), because cancel would leave the bar at some value between two courses. end() puts it on its target. I guard this with isStarted(), since calling end() on an animator that has already finished would write its old target again, and that could be out of date by then.

When a refresh fails, the user now keeps the last good numbers instead of losing the page, which I consider better. How failures are reported is presumably up to the presenter and the base class, and it still has to be checked that nothing there assumes the loading view is up. The very first load behaves as now if no answer comes. Recreating the activity also starts from -1, so it gets the loading view again and no toast; carrying the counts across that is not worth the extra state here.

Little else has to move. The user page opens this screen with a plain intent that carries no extras, so its entry is unaffected. The day count, handing the pack to the adapter and reapplying the selected tab's filter stay in the same order after the data arrives. showLoading keeps its signature and meaning. The comment at the top of the file says every onStart shows the loading view, which will no longer be true, so it needs correcting along with the one in onStart.

A test should drive onStart and onDataSuccess in sequence and look at the views. After a first answer of 3 of 10, a second onStart must leave llContent visible. An answer of 4 of 10 must end with the bar at 400 of 1000 and the one-course toast, and a repeat of the same answer must give no toast. The 5 of 5 to 6 of 8 sequence pins the order of maximum and progress, 1 of 3 to 0 of 3 pins the reset, and a pack without courses pins its text. Finally, an answer delivered after onStop must change nothing, and the same answer after the next onStart must be shown and announced.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's learning center: days counted from a start date, overall finished/total course
  * progress, and a course list filtered by three tabs. setPresenter creates StudyCenterPresenter,
- * and setView hands it this view. Every onStart shows the loading view and asks the presenter for
- * data, which returns through onDataSuccess. Views are bound to the annotated fields by
+ * and setView hands it this view. Every onStart asks the presenter for data, which returns through
+ * onDataSuccess; the loading view covers only the first load, and later answers update the content
+ * in place. Views are bound to the annotated fields by
  * StudyCenterActivity_ViewBinding, which also routes year-VIP icon clicks to onclick. The selected
  * tab index is passed to the adapter as its filter type, both on tab selection and after each data
  * load.
  */
 package com.brironex.app.user.activity;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,25 @@
      * passed to the adapter's setType, so reordering changes which filter each tab applies.
      */
     private String titles[] = {"正在学的课程", "未开始学的课程", "已学完的课程"};
+    /**
+     * Bar units per course. One course spans many units so that the bar can move smoothly when a
+     * single course is finished.
+     */
+    private static final int PROGRESS_UNITS_PER_COURSE = 100;
+    private static final long PROGRESS_ANIMATION_MILLIS = 600L;
+    /**
+     * Value of shownFinishCount until the first answer is on screen.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Finished-course count currently on screen; the next answer is compared with it.
+     */
+    private int shownFinishCount = NOTHING_SHOWN;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected void setPresenter() {
@@ -160,9 +182,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Hides the content until the presenter replies; onDataSuccess reverses this.
-        showLoading(true);
+        started = true;
+        // Only the first load hides the content. Once an answer is on screen it stays there, and
+        // onDataSuccess updates it in place.
+        if (shownFinishCount == NOTHING_SHOWN) {
+            showLoading(true);
+        }
         mPresenter.getCourseStudyInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        endProgressAnimation();
     }
 
     /**
@@ -180,21 +213,64 @@
 
     @Override
     public void onDataSuccess(CourseStudyPackVo courseStudyVo) {
+        // An answer that arrives while the screen is hidden is left out. The next onStart asks
+        // again, so newly finished courses are announced when the user can see them.
+        if (!started) {
+            return;
+        }
         showLoading(false);
         // The day figure is computed from createTime, parsed with the yyyy-MM-dd pattern.
         int day = DateUtil.formatPeriod(courseStudyVo.createTime, DateUtil.DatePattern.yyyy_MM_dd);
         tvDay.setText(String.valueOf(day));
-        // Text and bar are updated only when both counts are non-zero. A user with no finished
-        // courses keeps the layout's defaults; 3 finished of 10 shows "3/10" with the bar at 3 of
-        // 10.
-        if (courseStudyVo.finishCount != 0 && courseStudyVo.courseCount != 0) {
-            tvCount.setText("整体进度 " + courseStudyVo.finishCount + "/" + courseStudyVo.courseCount);
-            progressBar.setProgress(courseStudyVo.finishCount);
-            progressBar.setMax(courseStudyVo.courseCount);
-        }
+        showProgress(courseStudyVo.finishCount, courseStudyVo.courseCount);
         studyCenterQuickAdapter.setCourseStudyPackVo(courseStudyVo);
         // Reapplies the selected tab's filter to the fresh data so the list matches the visible
         // tab.
         studyCenterQuickAdapter.setType(mTab.getCurrentTab());
     }
+
+    /**
+     * Shows the overall progress: 3 finished of 10 gives "3/10" with the bar at three tenths. If
+     * more courses are finished than the screen showed before, the bar moves to its new place and a
+     * short message says so.
+     */
+    private void showProgress(int finishCount, int courseCount) {
+        endProgressAnimation();
+        int previousFinishCount = shownFinishCount;
+        shownFinishCount = finishCount;
+        if (courseCount == 0) {
+            tvCount.setText("整体进度 暂无课程");
+            progressBar.setProgress(0);
+            return;
+        }
+        tvCount.setText("整体进度 " + finishCount + "/" + courseCount);
+        // The maximum comes first, because setProgress limits its value to the current maximum.
+        progressBar.setMax(courseCount * PROGRESS_UNITS_PER_COURSE);
+        int target = finishCount * PROGRESS_UNITS_PER_COURSE;
+        if (previousFinishCount != NOTHING_SHOWN && finishCount > previousFinishCount) {
+            animateProgress(target);
+            String message = finishCount >= courseCount
+                    ? "课程已全部学完"
+                    : "又学完 " + (finishCount - previousFinishCount) + " 门课程";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            progressBar.setProgress(target);
+        }
+    }
+
+    private void animateProgress(int target) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Puts a moving bar on its target at once, so it never rests between two courses.
+     */
+    private void endProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
 }
